A Creneau holds its start and end as plain text, and nothing in the class can say what those times mean. A screen that wants slots in time order, their length, or whether two of them collide has to parse the strings itself, and a plain text sort puts "10:00" before "9:30". Slots should sort chronologically within a day, give their length in minutes, tell whether they are usable, and tell whether they overlap another slot. A slot ending at midnight must work, and unreadable times must not throw. Existing equality, constructors and accessors keep their behaviour.

The class describes a time slot, but the only thing it knows about time is text. The fields horaireDebut and horaireFin are Strings, setHoraireDebut stores whatever it receives, and the class implements nothing but Serializable. The header comment says equality and hashing use only those two strings, which is enough to find a slot in a list but not to reason about it. Order, length and collision are all questions about a slot, and today each caller that needs an answer has to interpret the strings alone.

The tempting shortcut for a caller is to compare the strings, and that is wrong as soon as an hour has a single digit. Take a slot starting at "9:30" and one starting at "10:00". As text, '1' sorts before '9', so the later slot comes first. Read as minutes since midnight they are 570 and 600, and the order is right. That reading belongs in the slot, once, and the rest can be built on it.

I do not know for certain which text the server sends. The pager adapter shows the two times joined by a dash on a button, so they are probably short clock times meant for display. I accept one or two hour digits, a colon or an h, two minute digits, and optional seconds that are ignored. So "9:05", "09h05" and "09:05:00" all read as 545. Anything else counts as unreadable and never raises an exception, because a surprise in server data should not bring down a screen that only wants to sort.

The UTC strings are the obvious alternative source, since judging by their names they carry a date as well. I decide against them. They are separate fields, and callers already build slots from just a start and an end, for instance when an existing appointment becomes the selected slot. Such a slot has no UTC values unless someone sets them later. The clock times are also what equality rests on, so using them keeps one notion of identity. The price is that everything new assumes both slots are on the same day, and the comments have to say so.

For the order I implement Comparable, because a list of slots has one natural order and Collections.sort then works without a separate comparator. The start decides first, then the end. I represent an unreadable time as Integer.MAX_VALUE, which sends it to the back without a special case in the comparison. Every real reading is at most 1440, so it cannot be mistaken for a genuine time.

Comparing minutes alone would leave a trap. A slot from "9:00" to "10:00" and one from "09:00" to "10:00" have the same minutes, yet they are different slots under string equality. If compareTo returned 0 for them, a TreeSet would drop one while a HashSet kept both. So when the minutes tie, I compare the start texts and then the end texts, with null last. In this example '9' is greater than '0', so the first slot sorts after the second. Zero then appears only when both texts match, which agrees with equality.

Midnight needs a decision. A slot from "23:30" to "00:00" reads as 1410 and 0, which would look like a slot running backwards. An end of zero only makes sense as the close of the day, so I read it as 1440, and the length becomes 30 minutes. The consequence is that "00:00" to "00:00" is a full day of 1440 minutes, not an empty slot. I think that is the more natural meaning, and the comment on minutesFin states it. A literal "24:00" also reads as 1440, while "24:01" is rejected.

A slot is usable when its end is readable and its start comes before its end. An unreadable start needs no check of its own, because Integer.MAX_VALUE is never smaller than any end. A slot from "11:00" to "10:00" is refused too. I do not guess that it crosses into the next day: the clock times alone cannot tell that apart from bad data, and a guess would give a length of 23 hours.

The length is the difference in minutes, so "09:30" to "10:15" gives 615 minus 570, or 45. For an unusable slot I return -1 through a public constant. Zero would look like a real but empty slot, and an exception would push a try block into display code. An Integer that may be null is possible, but it invites a crash on unboxing.

Overlap uses strict comparisons on both sides. From "09:00" to "10:00" and from "09:30" to "10:30", the starts are 540 and 570 and the ends 600 and 630; each start lies before the other end, so they collide. Against a slot from "10:00" to "11:00", the second condition asks whether 600 is less than 600, which is false. Back-to-back appointments are therefore allowed, as a booking calendar needs. If either slot is unusable the answer is false, so a caller who must tell "free" from "unknown" should ask about usability first.

I avoid get and is prefixes on the new public methods. Slots probably arrive through a JSON mapper, and some mappers also write out every getter they find; a method named like a property could slip an extra key into a request. Names such as dureeEnMinutes and estValide carry no such risk. For a similar reason I add no instance field: parsed minutes kept beside the text would need refreshing in the setters and after deserialisation, and parsing two short strings on demand is cheap.

Two side effects deserve attention. The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier changes with a new interface and new public methods. Passing slots within a running app is unaffected, but it should be checked that no serialised slot is kept on disk across an update. Also, changing a time while the slot sits in a sorted or hashed collection leaves it misplaced. Hashing already has that problem, and ordering now shares it, so I note it on the setter. The comment on the selection flag should mention compareTo as well, since the flag stays out of it.

Tests should pin down the "9:30" and "10:00" order, the non-zero result for "9:00" against "09:00", and null or nonsense times sorting last without throwing. They should cover the midnight end, the reversed slot giving -1, and overlapping against merely touching slots, asked from both sides. One more case should toggle the selection flag and confirm that compareTo still returns 0 for two slots with the same times.

@@ -2,7 +2,8 @@
  * Serializable time slot identified by start and end time strings, with optional UTC start/end
  * strings, a list of Ressource, a Plage and a selection flag. Equality and hashing use only the
  * two time strings. Slots with the same start and end times therefore match in lists and hash sets
- * even if their other fields differ.
+ * even if their other fields differ. Natural order, duration and overlap read the same two strings
+ * as clock times, and take the slots compared to be on the same day.
  */
 package com.brarivex.app.appmobile.data.model.rdv.initialiser.out;
 
@@ -10,8 +11,19 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-public class Creneau implements Serializable {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class Creneau implements Serializable, Comparable<Creneau> {
+
+    /** Duration given for a slot that is not valid. */
+    public static final int DUREE_INCONNUE = -1;
+
+    // Larger than any real time, so that unreadable times sort last.
+    private static final int HORAIRE_ILLISIBLE = Integer.MAX_VALUE;
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+    // Accepts 9:05, 09h05 and 09:05:00. Seconds are ignored.
+    private static final Pattern FORMAT_HORAIRE = Pattern.compile("(\\d{1,2})[:hH](\\d{2})(?::\\d{2})?");
 
     private String dateHeureDebutUTC;
     private String dateHeureFinUTC;
@@ -21,8 +33,8 @@
 
     private Plage plage;
     /**
-     * Selection flag, false on construction. It is not part of equals or hashCode, so toggling it
-     * never changes how a slot is found in a collection.
+     * Selection flag, false on construction. It is not part of equals, hashCode or compareTo, so
+     * toggling it never changes how a slot is found or sorted in a collection.
      */
     private boolean select;
 
@@ -39,6 +51,43 @@
         this.horaireDebut = horaireDebut;
         this.horaireFin = horaireFin;
         this.plage = plage;
+    }
+
+    /**
+     * Whether both slots share some time. Slots that only touch, one ending when the other starts,
+     * do not overlap. False when either slot is not valid.
+     */
+    public boolean chevauche(Creneau autre) {
+        return estValide() && autre.estValide()
+                && minutesDebut() < autre.minutesFin() && autre.minutesDebut() < minutesFin();
+    }
+
+    /**
+     * Orders by start time, then by end time, with unreadable times last. The texts settle ties, so
+     * that "9:00" and "09:00", which are not equal, do not compare as 0.
+     */
+    @Override
+    public int compareTo(Creneau autre) {
+        int result = Integer.compare(minutesDebut(), autre.minutesDebut());
+        if(result == 0)
+            result = Integer.compare(minutesFin(), autre.minutesFin());
+        if(result == 0)
+            result = comparerTextes(horaireDebut, autre.horaireDebut);
+        if(result == 0)
+            result = comparerTextes(horaireFin, autre.horaireFin);
+        return result;
+    }
+
+    private static int comparerTextes(String premier, String second) {
+        // A null text comes last.
+        if(premier == null || second == null)
+            return (premier == null ? 1 : 0) - (second == null ? 1 : 0);
+        return premier.compareTo(second);
+    }
+
+    /** Length of the slot in minutes, or DUREE_INCONNUE when the slot is not valid. */
+    public int dureeEnMinutes() {
+        return estValide() ? minutesFin() - minutesDebut() : DUREE_INCONNUE;
     }
 
     @Override
@@ -57,6 +106,12 @@
         }
     }
 
+    /** Whether both times are readable and the start comes before the end. */
+    public boolean estValide() {
+        // An unreadable start is never below the end, so only the end needs its own check.
+        return minutesFin() != HORAIRE_ILLISIBLE && minutesDebut() < minutesFin();
+    }
+
     public String getDateHeureDebutUTC() {
         return dateHeureDebutUTC;
     }
@@ -93,6 +148,28 @@
         return select;
     }
 
+    /** Minutes since midnight, or HORAIRE_ILLISIBLE when the text is not a clock time. */
+    private static int lireMinutes(String horaire) {
+        if(horaire == null)
+            return HORAIRE_ILLISIBLE;
+        Matcher matcher = FORMAT_HORAIRE.matcher(horaire.trim());
+        if(!matcher.matches())
+            return HORAIRE_ILLISIBLE;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PAR_JOUR ? total : HORAIRE_ILLISIBLE;
+    }
+
+    private int minutesDebut() {
+        return lireMinutes(horaireDebut);
+    }
+
+    private int minutesFin() {
+        // An end at 00:00 closes the day, so 00:00 to 00:00 is a full day.
+        int minutes = lireMinutes(horaireFin);
+        return minutes == 0 ? MINUTES_PAR_JOUR : minutes;
+    }
+
     public void setDateHeureDebutUTC(String dateHeureDebutUTC) {
         this.dateHeureDebutUTC = dateHeureDebutUTC;
     }
@@ -101,6 +178,10 @@
         this.dateHeureFinUTC = dateHeureFinUTC;
     }
 
+    /**
+     * Like setHoraireFin, this changes how the slot hashes and sorts. Do not call it while the slot
+     * is in a hashed or sorted collection.
+     */
     public void setHoraireDebut(String horaireDebut) {
         this.horaireDebut = horaireDebut;
     }
